When turning to another page in the notes detail screen fails, because either the save or the load did not go through, the old page stays on screen but the position has already moved. The next tap then skips a page. A failed page turn should leave the position on the page still shown.

In handleMessage, MSG_GET_NOTE_FAIL shares a case with MSG_FAILE and only shows an error, while MSG_UPDATE_NOTE_FAIL has no case, so a failed save just hides the loading indicator. Neither touches mCurPageIndex. The page buttons probably move that index before the request starts, since the page being left may need saving first, so a failure leaves the index pointing at a page that never arrived. Take three pages with the first on screen: next moves the index from 0 to 1 and the load fails. Under the present lines it stays 1, so another tap goes to 2 and the second page is skipped. With the new handling the index returns to 0, and the second tap asks for the second page again.

The reliable record of what is on screen is mPbid, which the success case takes from msg.arg1 only once a note has arrived. I look up the entry with that pbid and set the index from it. Reusing getPageIndex is tempting, but its comment says it returns the list size when nothing matches, and it goes by page number rather than by the note itself. Moving the index only after success would mean passing a target through both the save and the load, which is a wider change for the same result.

The success case needs the same lookup. If two page turns overlap and the first fails, the failure pulls the index back; when the second then succeeds, the index has to follow the note that loaded, or the page number would come from the wrong entry. Without a page list the lookup does nothing, and when no entry has the pbid the index stays as it is. MSG_FAILE keeps showing its error without touching the position, and a failed save still shows no message. Two comments say the failed save has no case, so they need correcting.

A test should start on the first of three pages, deliver each of the two failure messages after a page turn, and check that the next turn requests the second page. It should also cover a failure followed by a late success, where the index must match the loaded pbid, and a failure with no page list.

@@ -69,8 +69,7 @@
     private static final int MSG_GET_NOTE_OK = 7;
     private static final int MSG_GET_NOTE_FAIL = 8;
     /**
-     * handleMessage has no case for this or MSG_UPDATE_NOTE_FAIL, so these messages only hide the
-     * loading indicator.
+     * handleMessage has no case for this, so the message only hides the loading indicator.
      */
     private static final int MSG_UPDATE_NOTE_OK = 9;
     private static final int MSG_UPDATE_NOTE_FAIL = 10;
@@ -174,11 +173,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Hidden for every message, including the save messages that have no case below.
+        // Hidden for every message, including MSG_UPDATE_NOTE_OK, which has no case below.
         hideLoading();
         switch (msg.what) {
             case MSG_FAILE:
+                showError(msg);
+                break;
+            case MSG_UPDATE_NOTE_FAIL:
+                syncPageIndex();
+                break;
             case MSG_GET_NOTE_FAIL:
+                syncPageIndex();
                 showError(msg);
                 break;
             case MSG_GET_NOTE_OK:
@@ -190,6 +195,7 @@
                 // arg1 carries the pbid passed to DispatchUtil.sendMessage by getNoteDetail, so
                 // the next save goes to the note that was just loaded.
                 mPbid = msg.arg1;
+                syncPageIndex();
                 mInitNoteIndex = -1;
                 if (null != mPageList) {
                     // mPage is refreshed from the list entry so the pen filter follows the page
@@ -244,6 +250,22 @@
         }
 
         getNoteDetail(mPbid);
+    }
+
+    /**
+     * Points mCurPageIndex at the list entry whose pbid is mPbid, so that a failed page turn does
+     * not leave it on a page that never loaded. Without a matching entry it is left as it is.
+     */
+    private void syncPageIndex() {
+        if (mPageList == null) {
+            return;
+        }
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i).pbid == mPbid) {
+                mCurPageIndex = i;
+                return;
+            }
+        }
     }
 
     /**
